The bounded object pool has grown duplicated and tangled logic. The two constructors each set up the queue and the limit separately, although the no-argument one is only the largest possible capacity. The clamped decrement of the creation count is written twice, as an awkward pre-decrement inside a max. Acquiring an object mixes the locked creation step, the choice between a timed and an untimed wait, and the interrupt handling in one block. The pool should read as small, single-purpose steps, with exactly the same behaviour for every caller and subclass.

The pool has a small job. It hands out objects from a LinkedBlockingQueue, creates new ones through the abstract create() while fewer than _maximumCapacity exist, and keeps _numberCreated in step as objects are created, dropped or fail to go back into the queue. That job is spread over a few spots that repeat each other or pack several steps into one expression.

The first repeat is in the constructors. The no-argument constructor builds a LinkedBlockingQueue with no capacity and then sets _maximumCapacity to Integer.MAX_VALUE. The other constructor builds LinkedBlockingQueue(maximumCapacity) and stores the same number. A LinkedBlockingQueue built without a capacity is bounded by Integer.MAX_VALUE, so the no-argument constructor is the one-argument constructor called with Integer.MAX_VALUE. Chaining with this(Integer.MAX_VALUE) leaves one place that sets up both fields. The queue's capacity and the creation limit then cannot drift apart if one constructor is changed later. The comment that calls the queue unbounded needs rewording, because the chained form shows the bound openly.

The second repeat is the clamped decrement. dropOne() and the failure branch of unhandledRelease() both hold `_numberCreated = Math.max(--_numberCreated, 0);`. That line changes the field twice in one statement: it decrements, and then it assigns the clamped result back. It works, but it has to be read twice. I want a single private helper that counts one object as gone, written as `_numberCreated = Math.max(_numberCreated - 1, 0);`. Both callers already hold the lock on _pool, so the helper does not synchronize itself. Its comment says the caller must hold the lock.

I considered having unhandledRelease() call dropOne() directly, since the monitor is reentrant. dropOne() is public and not final, though. A subclass that overrides it, perhaps to close the discarded object, would then run on every failed release. Today a failed release does not go through dropOne() at all. A private helper keeps today's call paths exactly, so I take that route.

I also check that the new expression matches the old one for every value, not only the usual ones. When the count is 0, the old code decrements to -1 and clamps back to 0; the new code computes max(-1, 0), which is 0. When the count is 3, both give 2. A subclass can write the protected field directly, so it could in theory be negative. For -5, the old code gives max(-6, 0) = 0 and the new code gives max(-6, 0) = 0. Even at Integer.MIN_VALUE both wrap the same way, to Integer.MAX_VALUE. I keep the Math.max form rather than an `if (_numberCreated > 0)` guard, because that guard would leave a negative count as it is, and the old line does not.

The third spot is poll(). In one try block it takes the lock, checks whether the queue is empty and the limit is not reached, puts a freshly created object into the queue, increments the count, and then chooses between poll(timeout, timeUnit) and take(). The catch for InterruptedException logs the exception and returns null. I split this into two private steps. The first creates one object if there is room, under the lock. The second waits for an object, with the timeout rule in one place. poll() is then a call to each inside the same try, with the same catch. The comments about creating under the lock and about another thread possibly taking the new object, and the comment about the timeout rule, move into the javadoc of these helpers, so nothing they explain is lost.

Both helpers declare InterruptedException. put() on a LinkedBlockingQueue declares it even though, with the queue empty and a capacity of at least one, it never blocks. take() and the timed poll() can really be interrupted. Declaring the exception lets poll() keep its single catch block, so an interrupt still logs and returns null just as before. If create() throws a runtime exception, it still leaves the lock and propagates before ++_numberCreated runs, as it does now.

I keep the helpers private. poll() is protected and may be overridden; making the new pieces protected would widen what subclasses can touch, and the task asks for nothing of that kind. The helpers go at the end of the class, so the public methods stay where they are.

Two examples show that behaviour stays the same. Take a pool of capacity 1 with nothing created yet, and a 20 ms get. The creation step finds the queue empty and the count at 0, below 1, so it puts one object and the count becomes 1. The wait step sees a positive timeout and polls, which returns that object at once. A second 20 ms get finds the queue empty, but the count of 1 is not below 1, so nothing is created. The poll runs out and returns null. That matches the old lines step for step.

Now take the same pool with a count of 1 and a call to unhandledRelease(null). LinkedBlockingQueue.add throws NullPointerException for null. The catch logs it, the helper lowers the count from 1 to 0, and the exception is rethrown. release() would swallow it. Before and after, the count ends at 0. A later dropOne() leaves it at 0, because max(-1, 0) is 0.

Nothing visible to callers changes. No public or protected signature changes, the no-argument constructor still gives an effectively unbounded pool, and the timeout rule stays the same: zero or less waits without limit, a positive value returns null when it runs out. The existing tests should pass unchanged. They expect null from a 20 ms get on an exhausted pool of one, a creation count of 0 after dropOne() and a failed null release, and the same object back after release. A useful extra test would call dropOne() on a fresh pool several times and then check that getCreationCount() is 0 and that a get still creates exactly one object. Another would build a pool with the no-argument constructor and check that it keeps creating while objects are held, which confirms the constructor chaining.

@@ -25,9 +25,9 @@
 
     public BoundedSizeObjectPool() {
         
-        _pool = new LinkedBlockingQueue();
-        // Unbounded queue, so creation is limited only by Integer.MAX_VALUE.
-        _maximumCapacity = Integer.MAX_VALUE;
+        // A LinkedBlockingQueue without a capacity is bounded by Integer.MAX_VALUE anyway, so
+        // this is the same pool as asking for that capacity.
+        this(Integer.MAX_VALUE);
     }
 
     public BoundedSizeObjectPool(int maximumCapacity) {
@@ -64,8 +64,7 @@
     public void dropOne() {
         
         synchronized(_pool) {
-            // Clamped at zero so extra drops cannot make the count negative.
-            _numberCreated = Math.max(--_numberCreated, 0);
+            uncountOne();
         }
     }
     
@@ -86,19 +85,8 @@
         
         try {
             
-            synchronized(_pool) {
-
-                // Checked and created under the lock so two callers cannot both create past the
-                // limit. The new object goes into the queue, so another thread may take it first.
-                if (_pool.size() == 0 && _numberCreated < _maximumCapacity) {
-                    _pool.put(create());
-                    ++_numberCreated;
-                }
-            }
-            
-            // A timeout of zero or less waits forever; a positive timeout returns null when it
-            // runs out.
-            return timeout > 0 ? _pool.poll(timeout, timeUnit) : _pool.take();
+            createIfRoom();
+            return waitForObject(timeout, timeUnit);
             
         } catch (InterruptedException ex) {
             // An interrupt is logged and gives null, the same as a timeout.
@@ -133,10 +121,42 @@
                 LogFactory.getLog(getClass()).error(ex.getMessage(), ex);
                 
                 // A failed add counts the object as gone, so a replacement can be created later.
-                _numberCreated = Math.max(--_numberCreated, 0);
+                uncountOne();
                 
                 throw ex;
             }
         }
     }
+
+    /**
+     * Puts one newly created object into the queue when none is idle and the limit is not
+     * reached. Checked and created under the lock so two callers cannot both create past the
+     * limit. The new object goes into the queue, so another thread may take it first.
+     */
+    private void createIfRoom() throws InterruptedException {
+        
+        synchronized(_pool) {
+            if (_pool.size() == 0 && _numberCreated < _maximumCapacity) {
+                _pool.put(create());
+                ++_numberCreated;
+            }
+        }
+    }
+
+    /**
+     * A timeout of zero or less waits forever; a positive timeout returns null when it runs out.
+     */
+    private Object waitForObject(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        
+        return timeout > 0 ? _pool.poll(timeout, timeUnit) : _pool.take();
+    }
+
+    /**
+     * Counts one created object as gone, clamped at zero so extra drops cannot make the count
+     * negative. The caller must hold the lock on _pool.
+     */
+    private void uncountOne() {
+        
+        _numberCreated = Math.max(_numberCreated - 1, 0);
+    }
 }
